When a live screen builds its UI pieces from a list of component classes, the base activity constructs each one and then throws the instance away. A screen that later needs to talk to one of its components, for example from its data setup or from another component, has no way to reach it, short of keeping its own parallel bookkeeping. The base activity should remember the components it creates and let subclasses and components look them up by type. It should also drop those references once the screen is destroyed.

Today instantiateComponents walks the array of classes it is given. For each one it looks up a public constructor taking exactly Context and ViewGroup, and invokes it with the activity itself and the parent view. The result of constructor.newInstance(obj) is ignored. The doc comment on the method even says so: the created instances are not stored or returned. So after initViews runs, nothing in the base activity knows which objects exist.

That is a real gap for this class's job. The video screen calls instantiateComponents twice, once with a secondary live group into one root layout and once with a side group into another, and the voice screen does the same. Both screens then go on to initData and register data callbacks. Any code there that wants to push state into a particular component, such as a chat panel or a control bar, cannot find it. The only workaround would be for each subclass to build its components by hand, which defeats the point of the reflective helper. The other workaround would be for every component to register itself somewhere global, which leaks objects past the screen's lifetime.

The cause is local and narrow: the instance is created and dropped on the same line. Keeping it is the obvious move. I will hold a private, final list of plain Objects on the activity, append each successfully created instance in creation order, and expose lookups on top of it.

I considered changing instantiateComponents to return the list it just built instead of storing anything. The callers ignore the return value today, so that would compile. But it only helps the caller at the call site. A component that receives the activity as its Context cannot ask for a sibling that way, and a subclass that splits its work between initViews and initData would have to carry the list itself. A field on the activity covers both cases. I leave the return type as void so nothing about the method's signature moves.

For lookup I want type-based access, because the classes are what the subclasses already name when they build their registries. The first method, findComponent, takes a Class<T> and returns the first stored instance for which type.isInstance holds, cast with type.cast, or null when there is none. Using isInstance rather than an exact class comparison means a subclass can ask for a shared base type or an interface and still get a match. The second method, findComponents, returns every match in creation order as a fresh ArrayList, for screens that build several components of one kind. The third, getComponents, hands out Collections.unmodifiableList over the backing list, so callers can inspect what exists without being able to add or remove entries behind the activity's back.

These lookups are public rather than protected. The activity passes itself as the Context to every component, so a component that casts its context back to this base type can reach its siblings through the same methods. Protected would hide them from components living in other packages.

The type.cast route avoids an unchecked cast and a suppression annotation, and it matches the reflection-heavy but plain style of the rest of the class. Raw types elsewhere in the file, such as the Class array parameter, stay as they are; I am not touching the existing signature.

Order matters for two reasons. Components from the first call to instantiateComponents come before those from the second, and within a call they follow the array order. If the same class appears in two groups, findComponent returns the one created first, and findComponents returns both. That mirrors the order in which the views were attached, which is the least surprising rule.

Failure paths stay exactly as they are. If the constructor throws, the InvocationTargetException is caught and printed as before, and since the add sits after newInstance inside the same try, nothing is stored for that class. The same holds for IllegalAccessException and InstantiationException. If a class lacks the (Context, ViewGroup) constructor, getConstructor still fails, the stack trace is still printed, and the following newInstance call on a null constructor still throws just as it does now. Changing that would alter behaviour callers may depend on, and it is not what this task is about.

Lifetime is the other half. Holding components in a field of the activity is fine while the screen lives. In onDestroy I clear the list after super.onDestroy(), so the activity stops pinning its components, and through them their views, once it is torn down. After that, findComponent returns null and getComponents is an empty view, which is the honest answer for a destroyed screen. The video screen overrides onDestroy and calls super, so it gets the clearing for free. The voice screen also overrides onDestroy. Whether it calls super still has to be checked, but if it does not, it merely keeps today's behaviour of holding the references until the activity itself is collected.

Consider an example. A subclass calls instantiateComponents with classes A and B into one root, and then with C into another. Under the present lines, three objects are constructed and immediately unreachable from the activity. Asking for any of them is impossible. Under the new lines, the list holds the instances a, b and c in that order. findComponent(A.class) returns a. findComponent(Object.class) also returns a, because everything is an Object and a comes first. findComponents(Object.class) returns all three, and findComponent(String.class) returns null. If B's constructor throws, the list holds only a and c, and findComponent(B.class) returns null while the stack trace is printed as today.

Threading is not a concern here. instantiateComponents is called from initViews, which onCreate runs on the main thread, and the lookups will normally be used from the same thread or from callbacks posted to it. So a plain ArrayList suffices, and I will not add synchronisation the rest of the class does not use.

Beyond the new field and methods, a few other things need to follow. The imports gain ArrayList, Collections and List. The doc comment on instantiateComponents must stop claiming that instances are neither stored nor returned; it should say they are kept for lookup until onDestroy, and that they are still not returned, while the rule about the exact constructor stays. The empty onDestroy override gains the clear call.

A test should pin down several things. Instances are stored in creation order across two calls. A class whose constructor throws leaves no entry. findComponent matches by assignability, not exact class, and returns the first match. findComponents returns a list the caller can mutate without affecting the activity. getComponents rejects modification. After onDestroy, every lookup comes back empty or null. A Robolectric-style activity test driving onCreate and onDestroy on a small subclass would cover all of this, with two trivial component classes that record their constructor arguments.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 直播相关基类，处理与surfaceView的绑定
@@ -35,6 +38,12 @@
      * getSurfaceView must handle null.
      */
     private SurfaceView surfaceView ;
+
+    /**
+     * Components built by instantiateComponents, in the order they were created. Cleared in
+     * onDestroy so the activity stops holding them once it is gone.
+     */
+    private final List<Object> components = new ArrayList<>();
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
@@ -75,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        components.clear();
     }
 
 
@@ -135,8 +145,9 @@
     }
 
     /**
-     * The created instances are not stored or returned; each class needs a public constructor
-     * taking exactly (Context, ViewGroup).
+     * The created instances are not returned, but each one that is built successfully is kept, in
+     * creation order, until onDestroy and can be looked up with findComponent, findComponents or
+     * getComponents. Each class needs a public constructor taking exactly (Context, ViewGroup).
      */
     public void instantiateComponents(Class classType[], ViewGroup parent) {
         for (int i = 0; i < classType.length; i++) {
@@ -158,7 +169,8 @@
             obj[0] = this;
             obj[1] = parent;
             try {
-                constructor.newInstance(obj);
+                Object component = constructor.newInstance(obj);
+                components.add(component);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -168,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first component built by instantiateComponents that is an instance of the given
+     * type, or null if there is none. Matching uses isInstance, so a supertype or interface also
+     * matches.
+     */
+    public <T> T findComponent(Class<T> type) {
+        for (Object component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component built so far that is an instance of the given type, in creation
+     * order. The returned list is a fresh copy and may be changed by the caller.
+     */
+    public <T> List<T> findComponents(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object component : components) {
+            if (type.isInstance(component)) {
+                result.add(type.cast(component));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only view of all components built so far, in creation order. It is empty
+     * after onDestroy.
+     */
+    public List<Object> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
 }
